When the article list fragment is recreated from saved state, it forgets everything. It loads the feed again behind a progress dialog and drops the highlighted article. On tablets opened with an article id, it also selects and opens that original article again, even if the user has since picked another.

A recreated fragment should show the list it already had at once, without a new load or dialog. It should keep the highlighted article and not re-open the argument article. A first creation should behave exactly as today. Only a fragment that has no list to restore should still load.

Today the fragment has no state of its own beyond its arguments. onActivityCreated reads the "video_feeds" and "news_id" arguments and sets up the tablet grid when on a tablet. It then always calls DialogUtils.showProgressDialog and DataRepository.loadNews(this). Nothing overrides onSaveInstanceState, and the savedInstanceState parameter is passed to super and never looked at. The articles list, the read flags and selectedIndex therefore exist only in memory. Whenever the system tears the fragment down and rebuilds it, the new instance starts from null, for example after process death or a configuration change the activity does not absorb itself. It shows a loading dialog and goes back to the network for data it already had.

The worse part is the argument-driven tablet path. When "video_feeds" is false, onActivityCreated stores the id of the "news_id" parcel in targetNewsId. After every load, onResult then calls selectNewsById, which calls setSelectedPosition and callback.onArticleSelected for the first matching article. A recreated instance runs that whole path again. Suppose the user opened the screen on article 42 and then tapped a different article in the grid. After recreation the highlight jumps back to 42, and the host is told to open 42 a second time. The user's own choice, kept only in selectedIndex and the read flags, is gone.

I want the fragment to save the loaded list and the selected position, and to use them when it comes back. FeedItem already travels inside the arguments as a parcelable, which is what the getParcelable("news_id") cast relies on. So the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. I copy articles into a fresh ArrayList<FeedItem> before saving, because the field is typed as a List, even though onResult fills it from an ArrayList. Both keys are private constants; they only live in the fragment's own saved state and touch nothing a server reads.

The save runs only when articles is non-null and non-empty. If a load is still in flight, or the feed came back empty, there is nothing worth keeping. Leaving the keys out makes the next instance load as it does today. The restore side checks the same thing again and returns false when the list is missing or empty. So the fallback to a fresh load happens in exactly one place in onActivityCreated.

I considered two other ways. One is to re-run loadNews on recreation and just reapply the saved index afterwards. That keeps the network round trip and the progress dialog, which is half of what is wrong. It also means an index saved against one list is applied to a possibly different list. A saved index is only trustworthy against the list it was saved with, and restoring the list makes that pairing exact. The other is to rely on the read flags surviving inside each parcelled FeedItem. Whether writeToParcel carries that flag is probably not something this fragment should depend on. So I store selectedIndex explicitly and rebuild the highlight through setSelectedPosition, which first clears every flag and then sets the one at the index.

The restore call belongs in onActivityCreated after the tablet grid is wired and listView is looked up. At that point horzRecyclerView, layoutManager and horzAdapter are all ready, exactly as they are when onResult runs after a load. If the restore succeeds, onActivityCreated returns before the progress dialog and loadNews. This is important: no dialog is shown on this path, so nothing would ever dismiss one.

To avoid two copies of the display logic, I move the phone/tablet branching out of onResult into one method that both paths call. It takes a flag saying whether the list came from saved state. For a fresh load it does exactly what onResult does today. On a phone it calls setupListView and then dismissAllDialogs. On a tablet it hides the empty view and calls setupHorizontalList. With no arguments it then calls onEmptyStateChanged(false); this path has never dismissed the dialog, and I keep that as it is. With the by-id flag it calls selectNewsById and then dismisses. Otherwise it just dismisses. The order of calls in each case is unchanged, and onResult keeps its early returns, empty-state handling and ClassCastException catch. Only the final branch becomes one call.

For a restored list the same method skips two things. It skips dismissAllDialogs, because no progress dialog was shown and other dialogs the host may have up should not be closed by accident. It also skips selectNewsById, which is what keeps the saved highlight from being overwritten and stops the host from being asked to open the argument article again. onEmptyStateChanged(false) still runs on tablets without arguments. The host's empty-state view is probably rebuilt from scratch along with the activity, so it needs to hear that the list is not empty.

After the list is displayed, the restore applies the saved index, but only if it lies within 0 to size minus one. A -1 means nothing was selected, and the bounds check protects against a malformed bundle. I deliberately do not call callback.onArticleSelected here. The host is recreated from its own saved state as well and probably restores its detail pane itself. Telling it again would risk the same double-open I am trying to remove. I also do not force a scroll. The ListView and RecyclerView restore their own scroll positions once their adapters hold items, and the adapters are filled before the views restore their state.

Two examples. On a tablet opened by id for article 42, which sits at index 2, the user taps index 5. Then the fragment is recreated. Under the present lines, the new instance shows a progress dialog and loads, and onResult calls selectNewsById. That sets selectedIndex to 2, marks only article 2 read and calls onArticleSelected for 42 again. Under the new lines, the saved bundle holds the list and index 5. The grid is filled immediately with no dialog, selectNewsById is skipped, setSelectedPosition(5) marks only article 5 read with selectedIndex 5, and the host is not called. On a phone with ten articles and nothing selected, the present code shows the dialog and reloads. The new code calls setupListView straight from the bundle, leaves selectedIndex at -1 and makes no network call.

A few comments become untrue and need mending. The file header should describe the restore. The selectedIndex comment should say it is also saved. The hasFeedArgument comment should no longer name onResult as the place that branches on it. The note in setupListView that only onResult calls it with a non-empty list should mention the restore path too, which also guarantees a non-empty list.

One edge case needs care. A very long feed makes the saved bundle large, and Android limits how much saved state can travel through the binder. The news feed here is probably modest, but this is worth keeping an eye on. If it grows, saving only ids and reloading would be the fallback. A saved list can also be slightly stale compared with the server. That is the same trade any screen makes when it restores instead of refetching, and the next fresh creation loads again.

A test should recreate the fragment with a saved bundle holding three articles and index 1. It should assert that loadNews is not called and that no progress dialog appears. It should check that the adapter holds three items, that selectedIndex is 1 with only that item read, and that onArticleSelected is not called even when "video_feeds" is false. A second case should pass a bundle with an empty or missing list and assert that the normal load still happens. A third should check that an out-of-range saved index leaves selectedIndex at -1.

@@ -6,6 +6,9 @@
  * the device. Selection is kept both in selectedIndex and in each FeedItem's read flag, and
  * clearSelection, setSelectedPosition and notifyDataChanged keep the two in step. When the
  * arguments name an article, its id is matched after the load and that article is selected.
+ * The loaded list and the selected position are saved with the fragment's state; a recreated
+ * fragment shows them again without a new load, and the by-id selection does not run again so
+ * the saved highlight is kept.
  */
 package com.briteTo.ui.InvestCorrectly;
 
@@ -46,14 +49,19 @@
     private RecyclerView horzRecyclerView;
     private InvestCorrectlyNewsAdapter horzAdapter;
     /**
+     * Saved-state keys for the loaded articles and the selected position.
+     */
+    private static final String STATE_ARTICLES = "article_list_state_articles";
+    private static final String STATE_SELECTED_INDEX = "article_list_state_selected_index";
+    /**
      * Position of the highlighted article in the tablet grid, or -1 when none; scrollToSelected
-     * uses it after a configuration change.
+     * uses it after a configuration change, and it is saved with the fragment's state.
      */
     private int selectedIndex = -1;
     private GridLayoutManager layoutManager;
     private InvestCorrectlyCallbacks.ArticleCallbacks callback;
     /**
-     * Set when the arguments contain "video_feeds", which switches onResult from its default
+     * Set when the arguments contain "video_feeds", which switches showArticles from its default
      * tablet path to the argument-driven one.
      */
     private boolean hasFeedArgument = false;
@@ -93,6 +101,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen(getActivity(), getString(R.string.invest_correctly_article_section));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is worth keeping; otherwise the recreated fragment loads
+        // the feed as usual.
+        if (articles != null && articles.size() > 0) {
+            outState.putParcelableArrayList(STATE_ARTICLES, new ArrayList<FeedItem>(articles));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -142,6 +161,10 @@
 
         }
         listView = (ListView) getView().findViewById(R.id.list_view);
+        // A recreated fragment shows its saved list and skips both the load and the progress
+        // dialog.
+        if (restoreState(savedInstanceState))
+            return;
         // The progress dialog stays up until one of the onResult paths that calls
         // dismissAllDialogs.
         DialogUtils.showProgressDialog(getActivity(), R.string.loading);
@@ -207,28 +230,7 @@
             }
             AppLogger.debug("TEST", "Head Start feed List Size = "
                     + articles.size());
-            // Tablets hide the empty view and fill the grid in all three cases. With no arguments
-            // the host is also told the list is not empty, and with the by-id flag the matching
-            // article is selected.
-            if (!DeviceUtils.isTablet((Context) getActivity())) {
-                setupListView();
-                DialogUtils.dismissAllDialogs();
-            } else {
-                empty.setVisibility(View.GONE);
-                if (!hasFeedArgument) {
-                    setupHorizontalList();
-                    callback.onEmptyStateChanged(false);
-                } else {
-                    if (openArticleByIdFlag) {
-                        setupHorizontalList();
-                        selectNewsById();
-                        DialogUtils.dismissAllDialogs();
-                    } else {
-                        setupHorizontalList();
-                        DialogUtils.dismissAllDialogs();
-                    }
-                }
-            }
+            showArticles(empty, false);
         } catch (ClassCastException e) {
         }
 
@@ -249,11 +251,63 @@
         }
     }
 
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState, so a recreated fragment shows the
+     * same articles and highlight without a new load. Returns false when there is nothing usable
+     * to restore, in which case the caller loads the feed as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES))
+            return false;
+        ArrayList<FeedItem> saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        if (saved == null || saved.size() <= 0)
+            return false;
+        articles = saved;
+        TextView empty = (TextView) getView().findViewById(R.id.empty);
+        if (empty != null)
+            empty.setText(R.string.no_data);
+        showArticles(empty, true);
+        // The read flags may not survive parcelling, so the highlight is rebuilt from the saved
+        // index. The host is not called: it probably restores its own detail view.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < articles.size()) {
+            setSelectedPosition(savedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the phone list or the tablet grid from articles, which must be non-empty. Tablets hide
+     * the empty view and fill the grid in all three argument cases. With no arguments the host is
+     * also told the list is not empty, and with the by-id flag the matching article is selected.
+     * When restored is true the list comes from saved state: no progress dialog is up, so none is
+     * dismissed, and the by-id selection is skipped so the saved highlight is not overridden and
+     * the article is not opened a second time.
+     */
+    private void showArticles(TextView empty, boolean restored) {
+        if (!DeviceUtils.isTablet((Context) getActivity())) {
+            setupListView();
+            if (!restored)
+                DialogUtils.dismissAllDialogs();
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        setupHorizontalList();
+        if (!hasFeedArgument) {
+            callback.onEmptyStateChanged(false);
+            return;
+        }
+        if (openArticleByIdFlag && !restored)
+            selectNewsById();
+        if (!restored)
+            DialogUtils.dismissAllDialogs();
+    }
+
     private void setupListView() {
         articleAdapter = new NewsListAdapter2(getActivity(), articles, R.layout.news_list_item, 0);
         listView.setAdapter(articleAdapter);
-        // onResult calls this only with a non-empty list, so this branch is not reached from
-        // there.
+        // onResult and restoreState call this only with a non-empty list, so this branch is not
+        // reached from there.
         if (articleAdapter.getCount() == 0) {
             TextView empty = (TextView) getView().findViewById(R.id.empty);
             empty.setText(R.string.no_data);
